The details of each transfer-waybill tab are spread over three methods: one chain of position checks picks the tab title, a second picks the empty-state title, and the page count is a separate literal. Adding or reordering a tab means changing all three in step. If one is missed, nothing fails; the tab just shows the ready-for-transit wording. Describe each tab in a single place, so that its title, its empty-state title and the number of tabs cannot drift apart. The four existing tabs must keep their order, texts and positions, and unknown positions must still get the ready-for-transit wording.

The adapter holds the same knowledge three times. `getPageTitle` tests the position against 1, 2 and 3 and returns a string for each, `getItem` repeats those tests to choose the empty-state title, and `getCount` returns a bare 4. Nothing ties these together, so the mapping from position to tab exists only as an agreement between two if chains and a number.

What makes this awkward rather than merely repetitive is the final else in both chains. It serves position 0, which is a real tab, and also every position the chains do not know. If someone raises the count to 5 and forgets a branch, the pager asks for position 4 and gets the ready-for-transit title. The screen then shows two tabs with the same label and no error. Forgetting the branch in `getItem` alone is harder still to spot, because the wrong text goes into the empty-state title, which probably only appears when that tab has no items.

I want one list of tabs in pager order, each entry carrying its two string resources, with the count taken from the list's length. A private enum nested in the adapter fits this well. Each constant needs both resources to compile, so a tab with a title but no empty-state title cannot be written. Two parallel int arrays would be shorter, but they would bring back the same weakness in another form, since one could grow without the other. Turning the chains into switch statements would tidy the look and leave the duplication where it is.

The enum stores resource ids, not resolved strings. The text has to come from the `Context` the adapter was given, so `getString` stays in the two methods and runs at each call as it does now. That also keeps the enum free of any reference to a context, which matters because its constants live as long as the class does.

The fallback needs care. Indexing the list directly would throw for -1 or 4, where the present chains quietly return the ready-for-transit texts. The pager itself should only ask for positions below the count, but the methods are public and I have no reason to alter what they answer. So the lookup checks the bounds and returns the ready-for-transit entry for anything outside them. Position 0 can go through either side of that check, because the first entry and the fallback are the same constant.

Two inputs show the equivalence. For position 2, `getPageTitle` now fails the first test, matches the second and returns the string for `transfer_wb_item_complete_transit_title`; with the list, index 2 is the transit-complete entry and its title id is that same resource. For position 7, both chains fall to the else, and `getItem` builds a fragment with the empty ready-for-transit title and position 7. With the list, 7 is not below 4, so the lookup yields the ready-for-transit entry, and the fragment still receives 7, because I pass the position on as it came and not the index of the entry found.

Some things must hold still around this. `getItem` must go on creating a new fragment per call, since the pager can ask again for a page it destroyed, so only the text selection moves into the list and the comment about this stays. The order of the constants now carries meaning, which deserves a comment where they are declared. The tabbed screen that builds the adapter passes a context, the order bundle and its child fragment manager, and that constructor is untouched.

A test should pin the count at 4, the title for each of positions 0 to 3, and the ready-for-transit title for -1 and 4. For `getItem` it should check that two calls with the same position give distinct fragments. Checking the empty-state title and position inside the fragment depends on how `TransferWbDetailFragment` stores its arguments, which still has to be looked up before writing that part.

@@ -19,6 +19,29 @@
 
 public class TransferPagerAdapter extends FragmentStatePagerAdapter {
 
+    // One entry per tab, in pager order: the index of an entry is its position in the pager.
+    // The page count follows from the number of entries.
+    private enum Tab {
+        READY_FOR_TRANSIT(R.string.transfer_wb_item_ready_transit_title, R.string.transfer_wb_item_empty_ready_transit_title),
+        IN_TRANSIT(R.string.transfer_wb_item_in_transit_title, R.string.transfer_wb_item_empty_in_transit_title),
+        TRANSIT_COMPLETE(R.string.transfer_wb_item_complete_transit_title, R.string.transfer_wb_item_empty_complete_transit_title),
+        RECEIVED(R.string.transfer_wb_item_received_title, R.string.transfer_wb_item_empty_received_title);
+
+        final int titleId;
+        final int emptyTitleId;
+
+        Tab(int titleId, int emptyTitleId) {
+            this.titleId = titleId;
+            this.emptyTitleId = emptyTitleId;
+        }
+
+        // A position outside the list gets the ready-for-transit entry.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : READY_FOR_TRANSIT;
+        }
+    }
+
     private Context context;
     private OrderBundle transferData;
 
@@ -32,36 +55,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 1){
-            return context.getString(R.string.transfer_wb_item_in_transit_title);
-        } else if(position == 2){
-            return context.getString(R.string.transfer_wb_item_complete_transit_title);
-        } else if(position == 3){
-            return context.getString(R.string.transfer_wb_item_received_title);
-        } else {
-            // Every position other than 1 to 3, including 0, falls through to the
-            // ready-for-transit title.
-            return context.getString(R.string.transfer_wb_item_ready_transit_title);
-        }
+        return context.getString(Tab.at(position).titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(position == 1){
-            return TransferWbDetailFragment.newInstance(context.getString(R.string.transfer_wb_item_empty_in_transit_title), position, transferData);
-        } else if(position == 2){
-            return TransferWbDetailFragment.newInstance(context.getString(R.string.transfer_wb_item_empty_complete_transit_title), position, transferData);
-        } else if(position == 3){
-            return TransferWbDetailFragment.newInstance(context.getString(R.string.transfer_wb_item_empty_received_title), position, transferData);
-        } else {
-            // The same fall-through applies here. The pager can call getItem again for a page it
-            // destroyed, so each call builds a new fragment.
-            return TransferWbDetailFragment.newInstance(context.getString(R.string.transfer_wb_item_empty_ready_transit_title), position, transferData);
-        }
+        // The pager can call getItem again for a page it destroyed, so each call builds a new
+        // fragment. The position is passed on as received, even when it matches no tab.
+        return TransferWbDetailFragment.newInstance(context.getString(Tab.at(position).emptyTitleId), position, transferData);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return Tab.values().length;
     }
 }
